Flinging a snapping list always travels the full velocity minus one average item size, so a hard fling can skip across many items. Callers building the snap strategy need an optional limit on how many items one fling may cover. The existing behaviour must stay the default.

Today the snap strategy's computeFlingDistance takes the absolute velocity, subtracts the average item size, floors the result at zero through si0.m_2.d, and multiplies by the signum of the velocity. Nothing bounds that distance, so the only way to keep a fling short is to damp the velocity before it arrives. A carousel-like list that wants "at most three items per fling" cannot express that through snapFlingBehavior.

I will add a three-argument snapFlingBehavior(state, snapPosition, maxFlingItems) that builds the strategy. The existing two-argument method becomes a one-line delegation passing Integer.MAX_VALUE, which means unlimited. That keeps every current caller, including the four-argument default-mask variant and rememberSnapFlingBehavior, on exactly today's results. Expressing the limit in items rather than pixels fits the strategy, because it already measures distances in terms of averageItemSize. A pixel cap would not follow item size changes. I also considered capping inside computeSnapOffset, but that method only picks the nearest bound on each side of zero, so the fling distance is the right place.

In computeFlingDistance I compute the average once, keep the existing floored subtraction, and clamp it to maxFlingItems times the average when a limit is set. If the average is 0 (an empty layout), the cap is skipped, because there is no measured item size to scale by. The sign is applied after clamping, so both directions are limited symmetrically, and zero velocity still yields zero. A limit of 0 means every fling only snaps to the nearest target. A negative limit is meaningless and throws IllegalArgumentException when the strategy is built. A test should pin the default path as unchanged, the clamp in both directions, the empty-layout case and the rejection of negative limits.

With items 100, 110 and 115 the average is 108. A velocity of 2000 gives 1892 today and with the default, but 324 with maxFlingItems of 3. A velocity of −2000 gives −324 under the same limit. A velocity of 250 gives 142 with or without the limit, because 142 is below 324.

@@ -25,6 +25,14 @@
 
 public abstract class SnapFlingBehaviors {
     public static final SnapStrategy snapFlingBehavior(t0_2 state, Arrangement snapPosition) {
+        return SnapFlingBehaviors.snapFlingBehavior(state, snapPosition, Integer.MAX_VALUE);
+    }
+
+    // maxFlingItems limits one fling to that many average item sizes; Integer.MAX_VALUE leaves it unlimited.
+    public static final SnapStrategy snapFlingBehavior(t0_2 state, Arrangement snapPosition, int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative");
+        }
         return new SnapStrategy() {
             private final x_2 layoutInfo() {
                 return state.D();
@@ -77,7 +85,14 @@
             public float computeFlingDistance(float initialOffset, float velocity) {
                 // Multiplying by signum gives the distance the same direction as the velocity, and
                 // zero velocity yields zero.
-                return si0.m_2.d(Math.abs(velocity) - this.averageItemSize(), 0.0F) * Math.signum(velocity);
+                int average = this.averageItemSize();
+                float distance = si0.m_2.d(Math.abs(velocity) - average, 0.0F);
+                // The item limit only applies once an average item size is known; with sizes
+                // averaging 108 and a limit of 3, the distance is clamped to 324.
+                if (maxFlingItems != Integer.MAX_VALUE && average > 0) {
+                    distance = Math.min(distance, (float) maxFlingItems * average);
+                }
+                return distance * Math.signum(velocity);
             }
         };
     }
